The Marketing tests never check what happens to a profile photo picked from the gallery. The main profile test notes that such a photo is halved, but it only checks that something shows in the slot. Nothing checks the shown size or that the upload goes out as JPEG rather than the PNG the gallery returned. A regression in gallery resizing or encoding would pass unnoticed.

The gallery path is driven by pickFromGallery. It answers the chooser with the bytes of stubs/backend/pictures/photo.png. In the long profile test, the gallery photo lands in slot 4 and the only checks are that shown(img4) is not null and that del4 is visible. The comment there calls this photo "halved", but no assertion backs that up. The only JPEG check in that test is on photos.getJSONObject(1), which is the camera picture of slot 3. The gallery picture goes through its own decode, from a content URI, and probably its own scaling before it is compressed. So that path needs a case of its own.

I want a dedicated test rather than more assertions inside the long profile test. That test already juggles deletions, reopening and a second save. A failure in the gallery checks there would hide which step broke. A short test can open the profile and wait for the stored photos, as two of the other profile tests do. It then puts the gallery picture in slot 3, checks what is shown, presses done and inspects the upload. That keeps the gallery behaviour readable on its own.

For the size check I decode photo.png myself, from the same bytes the helper registers, with BitmapFactory.decodeByteArray. Native graphics mode makes that give real dimensions, and I need a new import for it. I compare against half of those dimensions instead of a hard-coded number, so the test does not depend on the stub picture's size. Integer halving of an odd width can round either way, depending on whether the screen divides or scales. So I allow a difference of one pixel. For example, a 301-pixel-wide photo gives 150 by integer division, and a slot showing 150 or 151 passes. A slot showing the full 301 fails, because the difference is 151. I also assert that del3 becomes visible, which follows the gallery behaviour the slot 4 case already shows.

For the upload, the seed holds two stored photos, so done should leave three. I wait on that count, as the other tests do. Then I look up the entry at position "3" with Backend.find rather than by index, so the check does not depend on the backend's ordering. That entry must exist and its img must pass isJpeg. A PNG would start with 89 50 and fail the FF D8 check, so this catches a picture forwarded in its original encoding.

The @Before reset already clears the static bitmaps and image URLs, so the new test starts from empty slots like the others. No existing check is loosened or removed. The test only adds a case and one import.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -232,6 +233,32 @@
         // Lets any late upload arrive before the photos are counted.
         letRepliesArrive();
         assertEquals(2, profileState().getJSONArray("photos").length());
+    }
+
+    @Test
+    public void aGalleryPictureInTheProfileIsShownAtHalfSizeAndUploadedAsJpeg() throws Exception {
+        openMarketing();
+        openProfile();
+        waitFor("the stored photo", () -> Fragment_M_Explore.del1.getVisibility() == View.VISIBLE);
+        // photo.png decoded as it is stored, to compare its size with the slot's picture.
+        byte[] file = Files.readAllBytes(Paths.get("stubs/backend/pictures/photo.png"));
+        Bitmap original = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(original);
+        pickFromGallery(Fragment_M_Explore.img3);
+        Bitmap inSlot = shown(Fragment_M_Explore.img3);
+        assertNotNull(inSlot);
+        // Halved, allowing one pixel for the rounding of an odd width or height.
+        assertTrue(Math.abs(inSlot.getWidth() - original.getWidth() / 2) <= 1);
+        assertTrue(Math.abs(inSlot.getHeight() - original.getHeight() / 2) <= 1);
+        assertEquals(View.VISIBLE, Fragment_M_Explore.del3.getVisibility());
+
+        tap(main.findViewById(R.id.insuitexp_donebtn));
+        // 2 stored + 1 from the gallery = 3, the new one at position 3 and sent as JPEG, not as
+        // the PNG the gallery returned.
+        waitFor("the upload", () -> profileState().optJSONArray("photos").length() == 3);
+        JSONObject sent = Backend.find(profileState().getJSONArray("photos"), "pos", "3");
+        assertNotNull(sent);
+        assertTrue(isJpeg(sent.getString("img")));
     }
 
     @Test
